The Bluetooth scan tests barely prove that devices other than our watches stay out of the list. The list shows addresses, yet the only check against a foreign device looks for its name, so it can pass while that device sits in a row. Foreign devices are also never reported from the scan thread, nor when nothing else is in range. Please have the tests pin the exact rows in all these situations, including a watch that turns up after a foreign device and must then be selectable. Otherwise a user could be offered somebody else's gadget to bind.

The scan screen has to do two things with what the radio reports: show the watches and keep everything else away. The tests cover the first part well. The second part rests on one line, `assertFalse(AppRun.texts(scan).contains("other band"))`, and I do not think that line carries the weight it seems to.

The comment just above that scan says the list shows devices by address, with dashes in place of colons. If a row carries only an address, the name of the foreign device never reaches the screen, whether it is filtered or not. Searching the screen's texts for a name then answers a question nobody asked. The evidence that matters is the address, C8-0F-10-00-24-02, and the number of rows.

Take the three devices of the first test and suppose the filter lets everything through. The rows would be 24-01, 24-02 and 24-03. The present lines wait for C8-0F-10-00-24-03, which is there, and then look for "other band", which is probably absent because rows show addresses. Both pass with a stranger in the middle of the list. The test would probably still fail later, since row 1 would no longer be the watch that the following comment describes, but it would fail as a wrong binding, some way from the cause.

With a check on the exact contents, the same three rows fail at once. The addresses 24-01 and 24-03 are found, then the search for C8-0F-10-00-24-02 comes back true where false is required. Even if a foreign row were rendered in some other form, the count would be 3 against an expected 2. With a working filter the count is 2 and neither the name nor the address of the other device appears.

The first test also never says that the watch ending in 24-01 is listed. It waits for the 24-03 one only. If the screen dropped the first result, nothing in that part would notice. Naming both expected addresses closes that gap too, and costs nothing extra once the expectation is phrased as the full set of rows.

The second test has the opposite shape. It does assert `list.getCount()` equal to 2, which is the strong form, but it feeds only watches from the scan thread. Results arriving off the main thread may well take a different route into the list from those set on the main one, so this is a place where a filter could be bypassed. I add the foreign device between the two watches in that report. The expected count stays 2, and it now says both that the repeated watch is not doubled and that the stranger is refused.

Since the same expectation is needed in every test, I put it in one helper, `assertListed`, which takes the addresses that should be on screen. It waits for each of them with `AppRun.await`, then rules out the other device by name and by address, then compares the row count. I keep the name check, because it is harmless and would catch a row that one day shows names. Writing the three assertions out in each test is the alternative, but that is how the weak form and the strong form came to live apart. The address goes in as the assertion message, so a failure says which watch is missing.

The order inside the helper matters. The negative checks and the count are only meaningful after the list has been filled, so the waiting comes first. For an address that has not yet arrived, `AppRun.await` gives the screen its time; once the last expected one shows, the count is read straight away, just as the second test does today. I do not compare the order of rows, since `AppRun.texts` is only used here for containment and I would rather not lean on more of it.

The situation missing altogether is a scan in which only a foreign device is in range. I want a third test that starts the scan screen with that single result, expects no rows, and expects the bind button to be disabled. An empty expectation gives the helper nothing to wait for, so a zero count could simply mean that the report is still sitting in the main queue. Idling the main looper first with `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already queued, which makes the zero worth something. It needs an import of `android.os.Looper` and nothing else.

The same test then reports the foreign device again, followed by a watch. The watch is second in the report but must be the only row, so the count has to be 1. This is also the backstop for the empty check: if the stranger had been slow to arrive, it would be counted here. The bind button should still be disabled, because a row appearing is not a choice, and should become enabled when row 0 is clicked. I stop there and leave the server binding to the first test, since starting the scan screen directly may not carry everything the binding needs, and I would have to check that separately.

The device constructors are long and, among the watches, differ only in broadcast id and address, so with more of them needed I add two small factories, `watchDevice` and `otherDevice`. They keep the watch name and the foreign device in one place, which also ties the address that `assertListed` forbids to a single definition. I prefer fresh objects from a method over shared constants, because the screen receives these instances and I cannot rule out that something sets fields on them. The ids and addresses in the two existing tests stay as they are.

Nothing in the application changes, and no present check is given up: each wait, the name check and the count of 2 survive inside the helper. The opening comment of the file describes the tests one by one, so it needs a sentence for the third. If any of the new expectations fails, that points to a real leak in the scan screen's filter, and the place to mend it is there and not in the test.

@@ -4,7 +4,8 @@
  * LsBleManager.setScanResults decides what the scan reports, so each test empties or fills it
  * before the screen reads it. The first test checks the Bluetooth-off branch, the filtered list
  * and the binding on the server. The second feeds results from another thread and lays the list
- * out again before the main looper runs.
+ * out again before the main looper runs. The third starts with only a foreign device in range and
+ * chooses the watch that turns up after it. All of them check the exact rows of the list.
  */
 package com.smart.gome.activity.config;
 
@@ -15,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -39,6 +41,30 @@
     public static void standIn() throws Exception {
         AppRun.server();
         AddDeviceRun.register("13800002401", "pw2401");
+    }
+
+    /** A device the scan screen should list. */
+    private static LsDeviceInfo watchDevice(String broadcastId, String address) {
+        return new LsDeviceInfo(broadcastId, "mambo watch", address, DeviceType.PEDOMETER);
+    }
+
+    /** A device the scan screen should leave out. */
+    private static LsDeviceInfo otherDevice() {
+        return new LsDeviceInfo("0A1B2C3E", "other band", "C8:0F:10:00:24:02", DeviceType.PEDOMETER);
+    }
+
+    /**
+     * Waits until every address shows, then checks that the list holds those rows and no more.
+     * Rows show addresses, so otherDevice() is looked for by its address as well as its name.
+     */
+    private static void assertListed(BluetoothScanActivity scan, String... addresses) throws Exception {
+        for (String address : addresses) {
+            assertTrue(address, AppRun.await(() -> AppRun.texts(scan).contains(address)));
+        }
+        assertFalse(AppRun.texts(scan).contains("other band"));
+        assertFalse(AppRun.texts(scan).contains("C8-0F-10-00-24-02"));
+        ListView list = (ListView) scan.findViewById(R.id.bluetooth_scan_list);
+        assertEquals(addresses.length, list.getCount());
     }
 
     @Test
@@ -67,11 +93,10 @@
         // dashes in place of colons, as C8-0F-10-00-24-03, and leaves out the device named other
         // band.
         LsBleManager.setScanResults(
-                new LsDeviceInfo("0A1B2C3D", "mambo watch", "C8:0F:10:00:24:01", DeviceType.PEDOMETER),
-                new LsDeviceInfo("0A1B2C3E", "other band", "C8:0F:10:00:24:02", DeviceType.PEDOMETER),
-                new LsDeviceInfo("0A1B2C3F", "mambo watch", "C8:0F:10:00:24:03", DeviceType.PEDOMETER));
-        assertTrue(AppRun.await(() -> AppRun.texts(scan).contains("C8-0F-10-00-24-03")));
-        assertFalse(AppRun.texts(scan).contains("other band"));
+                watchDevice("0A1B2C3D", "C8:0F:10:00:24:01"),
+                otherDevice(),
+                watchDevice("0A1B2C3F", "C8:0F:10:00:24:03"));
+        assertListed(scan, "C8-0F-10-00-24-01", "C8-0F-10-00-24-03");
         View bind = scan.findViewById(R.id.bluetooth_scan_bind);
         // Bind stays disabled until a row is chosen; row 1 is the second listed watch,
         // C8:0F:10:00:24:03, whose broadcast id 0A1B2C3F is the key of the server lookup below.
@@ -94,23 +119,42 @@
     @Test
     public void aWatchReportedOnTheScanThreadIsListedWithoutBreakingTheList() throws Exception {
         AddDeviceRun.signIn("13800002401", "pw2401");
-        LsDeviceInfo first = new LsDeviceInfo("0A1B2C3D", "mambo watch", "C8:0F:10:00:24:01", DeviceType.PEDOMETER);
+        LsDeviceInfo first = watchDevice("0A1B2C3D", "C8:0F:10:00:24:01");
         LsBleManager.setScanResults(first);
         BluetoothScanActivity scan = AppRun.start(BluetoothScanActivity.class, new Intent().putExtra("REQUEST", 16));
         ListView list = (ListView) scan.findViewById(R.id.bluetooth_scan_list);
-        assertTrue(AppRun.await(() -> AppRun.texts(scan).contains("C8-0F-10-00-24-01")));
+        assertListed(scan, "C8-0F-10-00-24-01");
 
         // The update comes from a thread other than the main one; join makes sure it has returned
         // before the layout below.
-        Thread scanThread = new Thread(() -> LsBleManager.setScanResults(first,
-                new LsDeviceInfo("0A1B2C3F", "mambo watch", "C8:0F:10:00:24:03", DeviceType.PEDOMETER)));
+        Thread scanThread = new Thread(() -> LsBleManager.setScanResults(first, otherDevice(),
+                watchDevice("0A1B2C3F", "C8:0F:10:00:24:03")));
         scanThread.start();
         scanThread.join();
         // The list is laid out again (here it grows by a pixel) before the UI thread's queue runs.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
-        assertTrue(AppRun.await(() -> AppRun.texts(scan).contains("C8-0F-10-00-24-03")));
-        // The repeated first device is not listed twice: once the new watch appears, the list
-        // holds exactly two rows.
-        assertEquals(2, list.getCount());
+        // The repeated first device is not listed twice and the foreign one not at all: once the
+        // new watch appears, the list holds exactly two rows.
+        assertListed(scan, "C8-0F-10-00-24-01", "C8-0F-10-00-24-03");
+    }
+
+    @Test
+    public void aForeignDeviceIsNeverListedAndTheWatchAfterItCanBeChosen() throws Exception {
+        AddDeviceRun.signIn("13800002401", "pw2401");
+        LsBleManager.setScanResults(otherDevice());
+        BluetoothScanActivity scan = AppRun.start(BluetoothScanActivity.class, new Intent().putExtra("REQUEST", 16));
+        // Run what the scan has queued, so an empty list is not just one that is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(scan);
+        View bind = scan.findViewById(R.id.bluetooth_scan_bind);
+        assertFalse(bind.isEnabled());
+
+        // The watch comes second in the report, yet it is the first and only row.
+        LsBleManager.setScanResults(otherDevice(), watchDevice("0A1B2C3D", "C8:0F:10:00:24:01"));
+        assertListed(scan, "C8-0F-10-00-24-01");
+        // Its appearing is not a choice; clicking its row is.
+        assertFalse(bind.isEnabled());
+        ((ListView) scan.findViewById(R.id.bluetooth_scan_list)).performItemClick(null, 0, 0);
+        assertTrue(bind.isEnabled());
     }
 }
